Every savings goal sits in one flat list in whatever order the goals arrive, so goals already reached sit between the ones still being saved for. The more goals someone finishes, the further they scroll to find those that still need money. Finished goals should come together below the unfinished ones, under a heading that says how many there are, and tapping that heading should fold them away or bring them back. They start unfolded, and the choice survives rotation. Order within each group, and what each card does, stay the same.

The list today is a single `items(goals, key = { it.id })` call, so every goal becomes a `GoalCard` in exactly the order `goals` holds it. Nothing in that call looks at whether a goal has been reached. A finished goal takes the same full card as an open one and sits wherever it happens to fall. Since goals only go away through the bin, a person who likes to keep the ones they have reached ends up with a list in which the useful cards are diluted.

A concrete case makes it plain. Say the goals arrive as Bike, Laptop, Holiday, Sofa, with Laptop and Sofa complete. The present lines draw Bike, Laptop, Holiday, Sofa. With the split, the screen draws Bike, Holiday, then a heading that ends in "(2)", then Laptop and Sofa. After a tap on the heading it draws Bike, Holiday and the heading, still with "(2)", and nothing below it.

For the split I use `goals.partition { it.isComplete }`. It puts matching elements in the first list and the rest in the second, and it keeps the original order inside both, which is what the request asks for. Relying on `isComplete` rather than comparing amounts here matters: the model already answers that question, and a second definition on the screen could drift from it. I wrap the call in `remember(goals)` so that it runs again when a new list arrives, not on each recomposition caused by opening a sheet or folding the section.

I considered sorting instead, something like ordering by `isComplete` and leaving one `items` call. That would push finished goals down, but it gives no place for a heading and nothing to fold, so the length of the list would not change. Filter chips are the other obvious route. They would need several new labels, they take up room at the top for everyone, and they make it possible to be looking at an empty filtered list while goals exist. A foldable section has none of these problems and leaves unfinished goals always in view.

The fold starts open. Every card that is drawn today is therefore still drawn when someone first meets the new layout; only its position can differ. Starting closed would be tidier for a long history, but it would make finished goals seem to have vanished, and the person would have to notice a heading to find them again. I would rather let them choose to hide the section.

The fold state is a plain Boolean, so `rememberSaveable` can store it without a custom saver, and a rotation does not reopen a section that was just closed. The neighbouring state for `contributingGoal` and `pendingDelete` uses `remember`, and I leave that alone, because those hold whole goals and decide overlays, which is a different matter. I do not persist the fold beyond saved instance state; it is a view preference, and storing it would bring in settings code that this need does not justify.

Both groups need the same cards with the same callbacks, and copying the `items` block would leave two versions to keep in step. I move the block into a private `LazyListScope.goalCards` extension that takes the list and three callbacks, each receiving the goal. The callbacks become local values next to the state they set, so the assignments the cards make to `editingGoal`, `showGoalSheet`, `contributingGoal` and `pendingDelete` are each written once. A finished goal can still be edited, topped up or deleted, because it goes through the same `GoalCard` call.

Keys deserve some care, as a lazy list throws on a repeated one. The two lists come from one partition, so no goal is in both, and ids that are unique in `goals` remain unique across the two calls. The heading gets its own key, `COMPLETED_HEADER_KEY`, a fixed piece of text that a goal id will not plausibly equal whether ids are numbers or generated strings. Giving it a key also means that the heading keeps its identity when the number of cards above it changes.

The heading appears only when `completedGoals` is not empty. With no goals at all, both lists are empty and the placeholder is alone, just as now. With only unfinished goals, the screen is the same as today's, with no heading reading zero. With only finished goals, the heading is the first row and the cards follow; the placeholder stays away because it depends on `goals` being empty, and it would be wrong to tell someone they have no goals when they have reached them all.

The moment when a contribution completes a goal is the most delicate. The card moves from the upper group to the lower one once the new list arrives. If the section is open, it is simply further down. If it is folded, the card leaves the screen and the count goes up by one. I thought about unfolding automatically in that case, but it would override a choice the person made, and the changing count already shows where the goal went. One thing to look at on a device is scrolling: a lazy list follows the key of its first visible item, so completing the topmost visible card may carry the view down with it.

For the wording I reuse `R.string.savings_complete` with the count in brackets. It is probably the text a finished goal is already labelled with, so the heading should read naturally, and every translation that has it covers the heading too. The exact phrasing in each language still has to be checked, since a text written for a single goal may look slightly odd over several. A space, the brackets and the digits of the count are the only characters I add around it.

The whole heading row is clickable, not just the arrow, so the target is wide. The arrow has no content description because it only repeats the state visually. For screen readers I mark the row as a heading and offer the `collapse` or `expand` semantics action depending on the state. That lets the platform announce whether the section is open without any new text of our own, and the action calls the same `onToggle` as a tap, so both paths behave alike.

`CompletedHeader` holds no state itself. It receives the count, whether the section is expanded, and a callback, which keeps the saved value in the screen and makes the heading easy to test alone. The comment at the top of the source and the screen's own description both speak of the cards as one list, so I extend them to cover the two groups. The signature of `SavingsGoalScreen` does not change, so whatever navigates to it keeps working.

A Compose test should pin down the order first: given the four goals above, Holiday comes before the heading and Laptop after it. It should then tap the heading and check that Laptop and Sofa are gone while Bike and Holiday remain, and tap again to see them return. Further cases are a list with no finished goals, where no heading exists, and a list with only finished ones, where the placeholder does not. A state restoration test should confirm that a folded section stays folded, and one more should check that deleting from the lower group still asks about the right goal.

@@ -4,6 +4,8 @@
  * contribution sheet, the delete dialog or the notification sheet. Adding and editing share one
  * sheet, told apart by editingGoal, which is null for a new goal. View-model calls get onError,
  * which puts failures in the snackbar, so the sheets close at once without waiting for a result.
+ * The list has two groups: unfinished goals first, then finished ones under a heading that folds
+ * them away.
  */
 package com.obvevio.bajeti.presentation.savings
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FloatingActionButton
@@ -37,10 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,9 +66,13 @@
 import com.obvevio.bajeti.presentation.common.util.formatMoney
 import kotlinx.coroutines.launch
 
+// List key of the heading over the finished goals; it must never equal a goal id.
+private const val COMPLETED_HEADER_KEY = "completed-goals-header"
+
 /**
  * Savings goals as cards with their progress. Tapping a card edits the goal, its button adds
- * savings to it, and its bin asks before deleting.
+ * savings to it, and its bin asks before deleting. Finished goals come last, under a heading
+ * that shows how many there are and folds them when tapped.
  */
 @Composable
 fun SavingsGoalScreen(
@@ -82,6 +97,16 @@
     var contributingGoal by remember { mutableStateOf<SavingsGoal?>(null) }
     var pendingDelete by remember { mutableStateOf<SavingsGoal?>(null) }
     var showNotificationCenter by remember { mutableStateOf(false) }
+    // Saveable, so a section the user has folded stays folded after a rotation. It starts open so
+    // that no goal is hidden until the user asks for it.
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
+    // partition keeps the emitted order inside each group, and is only redone for a new list.
+    val (completedGoals, activeGoals) = remember(goals) { goals.partition { it.isComplete } }
+
+    // Shared by both groups, so a finished goal can be edited, topped up and deleted like any other.
+    val onEditGoal: (SavingsGoal) -> Unit = { editingGoal = it; showGoalSheet = true }
+    val onContributeToGoal: (SavingsGoal) -> Unit = { contributingGoal = it }
+    val onDeleteGoal: (SavingsGoal) -> Unit = { pendingDelete = it }
 
     Scaffold(
         topBar = {
@@ -112,15 +137,30 @@
                     EmptyState("🐖", stringResource(R.string.savings_empty_title), stringResource(R.string.savings_empty_subtitle))
                 }
             }
-            // Keys by id so each card keeps its place and state when goals are added, removed or
-            // reordered; ids must be unique, as a repeated key makes the list throw.
-            items(goals, key = { it.id }) { goal ->
-                GoalCard(
-                    goal,
-                    onEdit = { editingGoal = goal; showGoalSheet = true },
-                    onContribute = { contributingGoal = goal },
-                    onDelete = { pendingDelete = goal }
-                )
+            goalCards(
+                activeGoals,
+                onEdit = onEditGoal,
+                onContribute = onContributeToGoal,
+                onDelete = onDeleteGoal
+            )
+            // Without finished goals there is no heading either. While folded, the heading stays
+            // and its count still shows how many goals are tucked away.
+            if (completedGoals.isNotEmpty()) {
+                item(key = COMPLETED_HEADER_KEY) {
+                    CompletedHeader(
+                        count = completedGoals.size,
+                        expanded = showCompleted,
+                        onToggle = { showCompleted = !showCompleted }
+                    )
+                }
+                if (showCompleted) {
+                    goalCards(
+                        completedGoals,
+                        onEdit = onEditGoal,
+                        onContribute = onContributeToGoal,
+                        onDelete = onDeleteGoal
+                    )
+                }
             }
         }
     }
@@ -163,6 +203,57 @@
     if (showNotificationCenter) {
         // Notification taps do nothing here, as onNavigate is empty.
         NotificationSheet(onDismiss = { showNotificationCenter = false }, onNavigate = {})
+    }
+}
+
+/** Adds one card per goal to the list, handing the goal itself to the callbacks. */
+private fun LazyListScope.goalCards(
+    goals: List<SavingsGoal>,
+    onEdit: (SavingsGoal) -> Unit,
+    onContribute: (SavingsGoal) -> Unit,
+    onDelete: (SavingsGoal) -> Unit
+) {
+    // Keys by id so each card keeps its place and state when goals are added, removed or
+    // reordered; ids must be unique across both groups, as a repeated key makes the list throw.
+    items(goals, key = { it.id }) { goal ->
+        GoalCard(
+            goal,
+            onEdit = { onEdit(goal) },
+            onContribute = { onContribute(goal) },
+            onDelete = { onDelete(goal) }
+        )
+    }
+}
+
+/** Heading over the finished goals with their count; a tap anywhere on it calls onToggle. */
+@Composable
+private fun CompletedHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions let screen readers tell whether the section is open.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${stringResource(R.string.savings_complete)} ($count)",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // No description, as the arrow only repeats the state given by the semantics above.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
